The recommendation table records a time for every entry, but nothing uses it. The top-N query ranks on click count alone, so an entry that was popular long ago can hold its place indefinitely, and the only removal on offer needs a list of beans. Callers should be able to ask for the N most clicked entries that are no older than a given time, and to remove everything older than a given time in one call, getting back the number of rows removed. The existing top-N query must keep returning what it does today.

The column list has four fields, the last being bizTime, which the create statement declares as a long. Yet queryTopN hands query a null selection and only an order text built from bizClick, so age plays no part in which rows come back. A row that gathered many clicks once keeps outranking newer ones for as long as it stays in the table. On the removal side, the header comment describes delete as turning a list into one operation per bean, which means a caller has to hold the beans before it can get rid of them.

Take three rows: A with 90 clicks and time 100, B with 40 clicks and time 900, C with 10 clicks and time 950. Today queryTopN(2) orders by "bizClick DESC LIMIT 2" with no condition and gives A and B. A caller that only wants entries from time 500 onward can drop A afterwards, but is then left with B alone, although C also qualifies. The limit has already been applied by the time the caller sees the list, so filtering outside cannot fill the gap without reading more rows than were wanted.

That is why the condition belongs in the selection. SQL applies WHERE before LIMIT, so with a minimum time of 500 the selection becomes "bizTime>=500", A is out before the counting starts, and the result is B followed by C. I add this as a second form of queryTopN taking the minimum time after topN. Both forms go through one private method that takes the selection and builds the order and limit text, so the ranking rule is written once. The one-argument form passes null as the selection, exactly what reaches query now, so its results do not move.

For removal I add deleteOlderThan, which issues a single delete through the ContentResolver with the selection "bizTime<" followed by the time. With 500 and the rows above it removes A and returns 1, leaving B and C. The alternative is to query the old rows and pass them to the existing list delete, but that loads every stale bean only to build one operation for each. It also opens a window in which an entry read as stale could be refreshed before its removal arrives. One conditional statement lets the database judge each row at the moment of deletion.

The two conditions have to be exact complements, or a row could be both served as fresh and purged as stale, or be neither. I keep the two prefixes as neighbouring constants right after the column array, one with ">=" and one with "<". A row whose time equals the given value is therefore fresh: it can appear in the query and survives the purge. Placing them after the array also matters for static initialisation, since both read its fourth element.

The time is a long joined onto a fixed column name, so the selection text needs no quoting and no arguments array. I do not interpret the unit; the caller must pass the same unit that it stores in bizTime, and the comments say so. If no row is fresh enough the query simply yields an empty list, and if fewer than topN qualify it yields those. I leave the handling of topN itself alone, so odd values behave as they already do.

A failed purge should look like the other operations here: the exception goes to DlException.printStackTrace and the method returns 0. The provider probably accepts a direct delete with a selection, since a batched delete ends up in the same provider method, but that is worth confirming. The header comment describes removal only as a batch over a list, so it needs a sentence for the new method. The table name, the columns and the create statement, which the provider relies on, stay as they are, so stored data is untouched.

A test should insert the three rows and check that queryTopN(2) still gives A and B, while the form with 500 gives B and C in that order. It should then purge at 500, expect 1, and expect a second purge at 500 to return 0. The boundary deserves its own case: purging at 900 must keep B, and querying from 900 must include it. An empty table, giving an empty list and 0, completes the set.

@@ -3,7 +3,8 @@
  * ContentResolver, using RecomContentProvider.createUri. Single queries read a cursor into a list
  * of beans. insert, update and delete turn a list into one operation per bean and send them
  * together through applyBatch, which the provider runs inside one transaction. Each batch method
- * returns a count built from the batch results, or 0 for a null or empty list.
+ * returns a count built from the batch results, or 0 for a null or empty list. deleteOlderThan
+ * takes no list: it removes rows by bizTime with one direct delete and returns the rows removed.
  */
 package com.iqiyi.video.download.recom.db;
 
@@ -32,6 +33,11 @@
 
 	/** 表的所有字段 list **/
 	protected final static String[] TABLE_COLUMNS = { "bizId", "bizName", "bizClick", "bizTime" };
+
+	// The time to compare with is appended to these. They are exact opposites, so a row whose
+	// bizTime equals the given time counts as fresh and is never purged.
+	private final static String FRESH_SELECTION = TABLE_COLUMNS[3] + ">=";
+	private final static String STALE_SELECTION = TABLE_COLUMNS[3] + "<";
 
 	/** 建立Recom中表结构的SQL */
 	protected final static String CREATE_RECOM_TABLE = "create table " + TABLE_NAME + "(" + TABLE_COLUMNS[0]
@@ -120,12 +126,28 @@
 	 * @return
 	 */
 	public List<RecomBean> queryTopN(int topN) {
+		return queryTop(null, topN);
+	}
+
+	/**
+	 * 在bizTime不早于minTime的数据中，按点击数降序取前topN条
+	 * 
+	 * @param topN
+	 * @param minTime 与bizTime单位一致，包含该时间点
+	 * @return
+	 */
+	public List<RecomBean> queryTopN(int topN, long minTime) {
+		// The time goes into the selection, so old rows are dropped before the limit is applied.
+		return queryTop(FRESH_SELECTION + minTime, topN);
+	}
+
+	private List<RecomBean> queryTop(String selection, int topN) {
 		String orderBy = TABLE_COLUMNS[2] + " DESC";
 		// The limit rides in the sort text because the provider passes no separate limit. For
 		// example, topN 5 gives "bizClick DESC LIMIT 5", which follows ORDER BY in the generated
 		// SQL.
 		String limitTop = " LIMIT " +String.valueOf(topN);
-		return query(null, null, orderBy + limitTop);
+		return query(selection, null, orderBy + limitTop);
 	}
 	
 	/**
@@ -175,6 +197,25 @@
 		}
 
 		return deleteNum;
+	}
+
+	/**
+	 * 删除bizTime早于minTime的数据
+	 * 
+	 * @param minTime 与bizTime单位一致，等于该时间点的数据会保留
+	 * @return 删除的条数
+	 */
+	public int deleteOlderThan(long minTime) {
+		int staleNum = 0;
+		try {
+			// For example, minTime 500 gives the selection "bizTime<500". If the delete throws,
+			// the method returns 0.
+			staleNum = mContext.getContentResolver().delete(RecomContentProvider.createUri(TABLE_NAME),
+					STALE_SELECTION + minTime, null);
+		} catch (Exception e) {
+			DlException.printStackTrace(e);
+		}
+		return staleNum;
 	}
 
 	/**
